HEAD requests cannot be sent through JsonRequestInterceptor. They are handled like POST and given an encrypted body, which OkHttp refuses for that method, so the call dies before it reaches the network. HEAD should work the way GET does, with its parameters travelling encrypted in the query. GET has a related gap: when the payload cannot be encrypted, the request still goes out with its parameters silently gone, and the server answers a different question. Such a request should fail with the same IOException other methods give. Requests without parameters should still go out.

The branch in intercept asks only whether upperMethod is "GET". Everything else takes the other path, which encrypts bodyString and hands the result to newBuilder4.method as a request body. That suits POST, PUT and PATCH. It cannot suit HEAD, because OkHttp's Request.Builder.method rejects a non-null body for HEAD just as it does for GET.

The rejection is an IllegalArgumentException, not an IOException. The existing comment on the encryption failure explains why that matters: an IOException is what OkHttp passes to Retrofit's onFailure. An IllegalArgumentException thrown inside an interceptor is a programming error to OkHttp, so the caller probably sees a crash or an odd cancellation and not an ordinary failed call.

Take HEAD with ?id=7. Under the present lines the request has no body, so bodyString stays "", that empty text is encrypted, and the method call throws as soon as encryption has succeeded. The id never becomes part of any payload. Under the new lines the request enters the query branch, the payload is {"id":"7"}, and the request leaves as HEAD with st, stc, stcka, sg and sgka in its URL and a null body.

The right distinction is therefore whether the method can carry a body, not whether it is GET. I express that as a small set, BODILESS_METHODS, holding "GET" and "HEAD", and keep comparing against the uppercased method name as the code does now. Those are the two methods for which OkHttp refuses a body. DELETE may have one, so it stays on the body path and its requests look the same as today.

A smaller fix would be to send HEAD down the body path with a null body. That would stop the exception, but the encrypted payload would be computed and then thrown away, and the server would receive none of the five fields. Letting HEAD bypass the interceptor has the same drawback. A HEAD request is meant to mirror the GET for the same resource, so giving both the same query form is the natural choice. Whether the server accepts that form on HEAD still has to be checked, but no HEAD request gets through today, so nothing that works now depends on the answer.

Once HEAD shares the query branch, the weakness in that branch matters more. The parameters are taken off newBuilder2 before the encryption result is known. If AppUtils.buildEncryptedPayload returns null, all five checks are skipped and the stripped URL is sent anyway. For GET with ?a=1&b=2 and a null result, the server receives the bare path and may well answer it successfully, so the caller gets a plausible reply to a question it did not ask.

The body path already treats the same null as an IOException with the text "Request payload could not be encrypted". I want the query path to fail the same way, with the same type and text, so a caller needs only one kind of handling. In the ?a=1&b=2 example the new lines throw that exception before chain.proceed is reached, and nothing is sent.

I do not want to throw on every null, though. A GET without parameters loses nothing when encryption yields null, and today it simply goes out. An early request made before the keys are in place could depend on that; this is a guess, but breaking it would be a poor trade. So the condition also checks that url.queryParameterNames is not empty. The url value is the original request URL, so removing names from newBuilder2 does not affect the check. A parameter with a name but no value counts too, because its name has been removed from the URL as well.

When encryption succeeds, GET must produce exactly the URL it produces now. The five blocks differ only in the field name, except that st uses setQueryParameter and the rest use addQueryParameter. As the existing comment says, that difference has no effect because every original parameter is already gone. A loop over PAYLOAD_FIELDS with addQueryParameter gives the same five parameters, and the list keeps their order: st, stc, stcka, sg, sgka.

The inner null checks can go as well. JSONObject.getString either returns a string or throws a JSONException when the name is absent, so those checks never skip a field. A payload lacking one of the five fields therefore behaves as before: the getString call throws. I leave that alone, since it would mean a fault in how the payload is built and not a failed encryption.

Both branches read the app key, device id, secret key and salt from PushSyncManager and make the same buildEncryptedPayload call. I move that into encryptPayload, which still reads all four values on every call, so a key that changes between requests is picked up as it is now. It returns a nullable JSONObject on purpose, because the two branches react differently to null: the body branch always fails, and the query branch fails only if there were parameters. The shared exception comes from encryptionFailure, which keeps the text in one place and carries the explanation about onFailure.

With the branches settled, several variables lose their reason to exist. requestBody and newHttpUrl are declared at the top only to be filled later, and the inner upperMethod != "GET" test in the else branch is always true there. Passing null directly in the query branch and the encrypted text directly in the body branch says more. toRequestBody without an argument has a null content type, the same as the mediaType variable passed now, so the explicit application/json header remains the only content type. The HttpUrl and RequestBody imports then have no use.

The reply side needs no new logic. A reply to HEAD has an empty body, and empty text is not a JSON object, so it is handled as a plain-text reply and returned through response.newBuilder, which keeps the headers. Those headers are the point of a HEAD call, so I record this in the rewriteBody comment. The comments that mention only GET also need to name HEAD. The client registers the interceptor with addInterceptor(JsonRequestInterceptor()), so the constructor must stay free of arguments, and it does.

Tests should pin four things. HEAD with ?id=7 must reach the chain with a null body, the five fields in order and no id parameter. GET with ?a=1&b=2 must yield the same URL as today for a given encrypted payload. With a null encryption result, GET and HEAD with parameters must throw the IOException and never proceed, while the same methods without parameters must still proceed. Finally, a POST must still carry the encrypted JSON as its body and throw the same exception when the result is null.

@@ -1,6 +1,6 @@
 /*
  * Wraps each request in the payload from AppUtils.buildEncryptedPayload and unwraps each reply
- * before Retrofit parses it. For GET, intercept moves the query parameters into a JSON object,
+ * before Retrofit parses it. For GET and HEAD, intercept moves the query parameters into JSON,
  * encrypts it and sends only the returned st, stc, stcka, sg and sgka fields as query parameters.
  * Other methods send the encrypted JSON as the body. Both paths read the app key, device id,
  * secret key and salt from PushSyncManager on each call and pass the reply through rewriteBody.
@@ -9,10 +9,8 @@
 
 import app.push.PushSyncManager
 import app.util2.AppUtils
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -21,7 +19,7 @@
 import java.io.IOException
 
 /**
- * Encrypts outgoing payloads (query parameters for GET, the body otherwise)
+ * Encrypts outgoing payloads (query parameters for GET and HEAD, the body otherwise)
  * and decrypts JSON responses.
  */
 class JsonRequestInterceptor : Interceptor {
@@ -30,7 +28,8 @@
      * Reads the whole body once, so every path that uses it must return a rebuilt response.
      * Example: a plain-text reply fails both JSON parses and is returned as its text with its
      * original content type. A reply that decryptResponse turns into a JSON object is reserialized
-     * with no media type.
+     * with no media type. A reply to HEAD has empty text, so it is handled like a plain-text reply
+     * and keeps its headers.
      */
     fun rewriteBody(response: Response): Response {
         val body = response.body
@@ -68,17 +67,32 @@
         return response
     }
 
+    /**
+     * Encrypts the payload with the keys PushSyncManager holds at the time of the call.
+     * Returns null if the payload could not be encrypted.
+     */
+    private fun encryptPayload(payload: String): JSONObject? {
+        val manager = PushSyncManager.getInstance()
+        return AppUtils.buildEncryptedPayload(
+            payload,
+            manager.getAppKey(),
+            manager.getDeviceId(),
+            manager.getSecretKey(),
+            manager.getSalt()
+        )
+    }
+
+    /**
+     * OkHttp passes an IOException to Retrofit's onFailure, so the callbacks resume with their
+     * failure values.
+     */
+    private fun encryptionFailure() = IOException("Request payload could not be encrypted")
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var bodyString = ""
-
         val request = chain.request()
         val requestMethod = request.method
         val url = request.url
-        var newHttpUrl: HttpUrl
-        var requestBody: RequestBody? = null
-        val mediaType: MediaType? = null
-        val upperMethod = requestMethod.uppercase()
-        if (upperMethod == "GET") {
+        if (requestMethod.uppercase() in BODILESS_METHODS) {
             // Move every query parameter into the JSON payload that gets encrypted
             val buildData = JSONObject()
             val newBuilder2 = url.newBuilder()
@@ -91,55 +105,25 @@
                 }
                 newBuilder2.removeAllQueryParameters(qName)
             }
-            val payload = buildData.toString()
-            val appKey = PushSyncManager.getInstance().getAppKey()
-            val deviceId = PushSyncManager.getInstance().getDeviceId()
-            val secretKey = PushSyncManager.getInstance().getSecretKey()
-            val salt = PushSyncManager.getInstance().getSalt()
-            // If this returns null, all five checks below skip, and the request goes out with its
-            // query parameters stripped.
-            val encryptedJson = AppUtils.buildEncryptedPayload(payload, appKey, deviceId, secretKey, salt)
+            val encryptedJson = encryptPayload(buildData.toString())
             if (encryptedJson != null) {
-                val st = encryptedJson.getString("st")
-                if (st != null) {
-                    // setQueryParameter replaces and the others append, which is the same here
-                    // because every original parameter was removed.
-                    newBuilder2.setQueryParameter("st", st)
+                // Every original parameter was removed, so these fields are the whole query.
+                for (field in PAYLOAD_FIELDS) {
+                    newBuilder2.addQueryParameter(field, encryptedJson.getString(field))
                 }
-            }
-            if (encryptedJson != null) {
-                val stc = encryptedJson.getString("stc")
-                if (stc != null) {
-                    newBuilder2.addQueryParameter("stc", stc)
-                }
-            }
-            if (encryptedJson != null) {
-                var stcka = encryptedJson.getString("stcka")
-                if (stcka != null) {
-                    newBuilder2.addQueryParameter("stcka", stcka)
-                }
-            }
-            if (encryptedJson != null) {
-                var sg = encryptedJson.getString("sg")
-                if (sg != null) {
-                    newBuilder2.addQueryParameter("sg", sg)
-                }
-            }
-            if (encryptedJson != null) {
-                val sgka = encryptedJson.getString("sgka")
-                if (sgka != null) {
-                    newBuilder2.addQueryParameter("sgka", sgka)
-                }
+            } else if (url.queryParameterNames.isNotEmpty()) {
+                // The removed parameters would never reach the server. A request that had none
+                // loses nothing and still goes out.
+                throw encryptionFailure()
             }
             val newBuilder3 = request.newBuilder()
-            newHttpUrl = newBuilder2.build()
-            newBuilder3.url(newHttpUrl)
-            // requestBody is still null at this point, so the GET goes out without a body.
-            newBuilder3.method(requestMethod, requestBody)
+            newBuilder3.url(newBuilder2.build())
+            newBuilder3.method(requestMethod, null)
             newBuilder3.header("Content-Type", "application/json")
             return rewriteBody(chain.proceed(newBuilder3.build()))
 
         } else {
+            var bodyString = ""
             val body = request.body
             if (body != null) {
                 val okio = Buffer()
@@ -148,19 +132,19 @@
                 body.writeTo(okio)
                 bodyString = okio.readUtf8()
             }
-            val appKey = PushSyncManager.getInstance().getAppKey()
-            val deviceId = PushSyncManager.getInstance().getDeviceId()
-            val secretKey = PushSyncManager.getInstance().getSecretKey()
-            val encryptedJson = AppUtils.buildEncryptedPayload(bodyString, appKey, deviceId, secretKey, PushSyncManager.getInstance().getSalt())
+            val encryptedJson = encryptPayload(bodyString) ?: throw encryptionFailure()
             val newBuilder4 = request.newBuilder()
-            if (upperMethod != "GET") {
-                // A null encryption result throws IOException, which OkHttp passes to Retrofit's
-                // onFailure, so the callbacks resume with their failure values.
-                requestBody = (encryptedJson ?: throw IOException("Request payload could not be encrypted")).toString().toRequestBody(mediaType)
-            }
-            newBuilder4.method(requestMethod, requestBody)
+            newBuilder4.method(requestMethod, encryptedJson.toString().toRequestBody())
             newBuilder4.header("Content-Type", "application/json")
             return rewriteBody(chain.proceed(newBuilder4.build()))
         }
     }
+
+    companion object {
+        // OkHttp rejects a request body on these methods, so their payload goes into the query.
+        private val BODILESS_METHODS = setOf("GET", "HEAD")
+
+        // Fields of the encrypted payload, in the order they are appended to the URL.
+        private val PAYLOAD_FIELDS = listOf("st", "stc", "stcka", "sg", "sgka")
+    }
 }
